The pull-to-refresh header only ever shows a status line ("下拉刷新", "释放立即刷新" and so on). Users pulling the list cannot tell how stale the data is, whether it was refreshed a minute ago or never. The header should show a second, smaller line under the status giving the time of the last completed pull refresh in relative terms: "刚刚", minutes or hours ago, or a date for anything older than a day. It should say "从未" before any refresh. The owning list should be able to seed that time, for example from saved state, so it is not lost when the list is rebuilt.

The taller header also raises the release threshold.

Today the header's content row holds two children: the spinner, `mProgress`, and the single status `TextView`, `mStatus`. `setState` swaps the status text and toggles the spinner, and nothing in the header records when a refresh happened. The only place that knows a refresh finished is `refreshComplete`. It returns early unless `mState` is `STATE_REFRESHING`, then calls `setState(STATE_DONE)` and schedules the collapse. So the natural moment to stamp "last refreshed" is the transition into `STATE_DONE`.

I want the time line directly under the status text, so the two read as one block beside the spinner. The content row is horizontal with `Gravity.CENTER`. The cleanest layout is a small vertical `LinearLayout` holding `mStatus` and a new, smaller grey `TextView`, with both lines centred horizontally. That column is added to the row in place of the bare status view. The 10 dp left margin that currently sits on `statusParams` moves to the column, so the gap to the spinner stays the same. The new line gets 12 sp text and a 2 dp top margin, so it reads as secondary.

This has a consequence I want to state openly rather than hide. The constructor measures `content` unconstrained and stores the result in `mMeasuredHeight`. That value is both the release threshold in `onMove` and `releaseAction`, and the resting height while refreshing. With a second text line, the taller of "spinner" and "text" is now the two-line column, so `mMeasuredHeight` grows by the height of the new line plus its margin. Users have to pull a little further before "释放立即刷新" appears, and the header rests a little taller while spinning. That is intended, because the whole content should be visible at the threshold. The comment above the `measure` call talks about "the taller of spinner and text", so I reword it to say the spinner versus the two stacked text lines. The comment about hiding the spinner only after measuring stays true.

For storage I keep a `long mLastRefreshMillis`, where 0 means "never refreshed". In `setState`, the `STATE_DONE` branch sets it to `System.currentTimeMillis()` and refreshes the label, so during the 200 ms "刷新完成" pause the second line already reads "刚刚". Putting this in `setState` rather than `refreshComplete` is safe. `setState` returns early on a repeated state, and `refreshComplete` only ever moves from `STATE_REFRESHING` to `STATE_DONE`, so the stamp happens exactly once per finished pull refresh. Loads started from code never enter `STATE_REFRESHING` in this header, so `refreshComplete` ignores them and they do not touch the time. That matches the existing "只结束正在进行的刷新" contract.

The relative text has to stay current. A label computed once at refresh time would say "刚刚" forever. Recomputing on every state change is not enough either, because `setState` skips repeated states. Consider a user who pulls a little, lets go below the threshold (the header collapses and the state stays `STATE_NORMAL`), then pulls again ten minutes later. No state change happens, so the label would never update. The right trigger is the start of a drag. In `onMove`, inside the existing `getVisibleHeight() > 0 || delta > 0` branch, a visible height of exactly 0 means the header is just starting to appear. At that point I recompute the label before applying the move. This costs one format per drag, not one per move event, and `onMove` already gets the delta from `mRefreshHeader.onMove(deltaY / DRAG_RATE)` in the list, so no caller changes are needed.

Formatting goes into one private helper that takes "now" as a parameter, which keeps it pure and easy to test. Less than a minute gives "上次更新: 刚刚". Under 60 minutes gives the minute count with "分钟前". Under 24 hours gives the hour count with "小时前". Anything older, or a negative elapsed time from the clock being set back, falls through to an absolute "MM-dd HH:mm" date. That is the only honest thing to show when the difference makes no sense. A zero stamp gives "上次更新: 从未". I build a `SimpleDateFormat` per call instead of keeping a static one. The class is not thread-safe, and although everything here runs on the main thread, a per-call instance avoids the question entirely at negligible cost, since this runs once per drag.

Some worked values, with a refresh that finished at 10:00:00. A drag starting at 10:00:45 gives an elapsed 45000 ms, so `minutes` is 0 and the line reads "上次更新: 刚刚". At 10:07:30, elapsed is 450000 ms and 450000 / 60000 is 7, giving "上次更新: 7分钟前". At 13:05:00, elapsed is 185 minutes, which is at least 60, so hours is 3 and the line is "上次更新: 3小时前". A day and a half later it shows the stored date and time. Under the present code, every one of these drags shows only "下拉刷新" with no second line at all.

I also want the owning list to be able to carry the time across a rebuild, for example after a configuration change or process restart where it saved the value. So I add a package-private setter and getter for the millisecond stamp. The setter clamps negatives to 0, which means "never", and refreshes the label immediately. Package-private matches the class itself, and `RefreshHeader` is only constructed inside this package. `XRecyclerView` currently uses `getState`, `getVisibleHeight`, `onMove`, `releaseAction` and `refreshComplete`. None of their signatures or return values change, so every existing call compiles and behaves as before apart from the taller threshold.

I considered an alternative: hiding the time line until the first refresh and showing it only afterwards. That would make `mMeasuredHeight`, measured once in the constructor, wrong after the first refresh. Either the threshold would jump, or the content would be clipped at the resting height. Keeping the line always present with "从未" keeps the single measurement valid for the header's whole life. That matters because `releaseAction` compares against that value and animates to it.

The state machine is untouched. `onMove` still only drives text from height while `mState <= STATE_RELEASE_TO_REFRESH`. `releaseAction` still starts a refresh only past the threshold and below `STATE_REFRESHING`. The delayed collapse and the delayed return to `STATE_NORMAL` in `refreshComplete` are unchanged. The extra call in `onMove` only sets text and does not alter heights or states, so the sums in the existing comment (visible 40 plus delta 12.7 gives 52) still hold.

I also extend the file-top comment. It says each state change swaps the status text and toggles the spinner. It should now also say that finishing a refresh stamps the time shown on the second line, so the summary stays accurate.

For tests, I would pin down the formatter with a fixed stamp and chosen "now" values. These cases are: 0 ms and 59999 ms give "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", 86399999 ms gives "23小时前", 86400000 ms gives the date form, a negative elapsed gives the date form, and a zero stamp gives "从未". Behavioural tests should cover three things. First, a full pull, release and `refreshComplete` cycle leaves a non-zero stamp. Second, `refreshComplete` without a prior pull leaves the stamp at 0. Third, the setter with a negative value stores 0.

@@ -3,7 +3,8 @@
  * height is mContainer's layout height, set directly while dragging and by a 300 ms ValueAnimator
  * after release or completion. The content height measured once in the constructor is both the
  * release threshold and the resting height while refreshing. Each state change swaps the status
- * text and shows or hides the spinner.
+ * text and shows or hides the spinner. Finishing a refresh also stamps the time shown on the
+ * second text line, which is recomputed whenever a drag starts from a fully collapsed header.
  */
 package cn.norvevio.shequbao.view.recyclerview;
 
@@ -22,6 +23,10 @@
 import cn.norvevio.shequbao.utils.XUtil;
 import cn.norvevio.shequbao.view.recyclerview.progressindicator.indicator.SemiCircleSpinIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * XRecyclerView 的下拉刷新头。可见高度从 0 开始, 随手指拉大; 超过内容高度 mMeasuredHeight
  * 松手即进入刷新, 停在 mMeasuredHeight 转圈, 刷新完成后收回到 0。
@@ -30,6 +35,10 @@
     private LinearLayout mContainer;
     private IndicatorView mProgress;
     private TextView mStatus;
+    /** 状态文字下面的第二行, 显示上次刷新完成距现在多久 */
+    private TextView mLastRefresh;
+    /** 上次刷新完成的时间(毫秒), 0 表示还没有刷新过 */
+    private long mLastRefreshMillis;
     private int mState = STATE_NORMAL;
     private int mMeasuredHeight;
     private ValueAnimator mAnimator;
@@ -50,13 +59,26 @@
         int size = XUtil.dip2px(context, 20);
         mProgress = new IndicatorView(context, new SemiCircleSpinIndicator());
         content.addView(mProgress, new LayoutParams(size, size));
+        // 状态文字和上次刷新时间上下排列, 一起放在转圈的右边
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         mStatus = new TextView(context);
         mStatus.setTextColor(Color.GRAY);
         mStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mStatus.setText("下拉刷新");
         LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        statusParams.leftMargin = XUtil.dip2px(context, 10);
-        content.addView(mStatus, statusParams);
+        texts.addView(mStatus, statusParams);
+        mLastRefresh = new TextView(context);
+        mLastRefresh.setTextColor(Color.GRAY);
+        mLastRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastRefresh.setText(formatLastRefresh(System.currentTimeMillis()));
+        LayoutParams lastParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastParams.topMargin = XUtil.dip2px(context, 2);
+        texts.addView(mLastRefresh, lastParams);
+        LayoutParams textsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textsParams.leftMargin = XUtil.dip2px(context, 10);
+        content.addView(texts, textsParams);
 
         // 外层容器的高度就是可见高度, 内容贴底
         mContainer = new LinearLayout(context);
@@ -66,7 +88,9 @@
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         // Measured unconstrained before the view is in a window, so mMeasuredHeight is the
-        // content's natural height: top and bottom padding plus the taller of spinner and text.
+        // content's natural height: top and bottom padding plus the taller of the spinner and the
+        // two stacked text lines. The time line is always present, so this one measurement stays
+        // valid whether or not a refresh has happened yet.
         content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mMeasuredHeight = content.getMeasuredHeight();
@@ -79,6 +103,21 @@
         return mState;
     }
 
+    /**
+     * 设置上次刷新完成的时间, 比如列表重建后把之前保存的时间恢复回来; 0 或负数表示从未刷新
+     */
+    void setLastRefreshTime(long millis) {
+        mLastRefreshMillis = millis < 0 ? 0 : millis;
+        updateLastRefreshText();
+    }
+
+    /**
+     * 上次刷新完成的时间(毫秒), 0 表示还没有刷新过
+     */
+    long getLastRefreshTime() {
+        return mLastRefreshMillis;
+    }
+
     private void setState(int state) {
         // A repeated state returns early, so text and spinner are not reset on every move.
         if (state == mState) {
@@ -100,6 +139,9 @@
             case STATE_DONE:
                 mProgress.setVisibility(View.GONE);
                 mStatus.setText("刷新完成");
+                // Only a finished pull refresh reaches STATE_DONE, so this is the moment to stamp.
+                mLastRefreshMillis = System.currentTimeMillis();
+                updateLastRefreshText();
                 break;
         }
         mState = state;
@@ -107,6 +149,36 @@
 
     int getVisibleHeight() {
         return mContainer.getLayoutParams().height;
+    }
+
+    private void updateLastRefreshText() {
+        mLastRefresh.setText(formatLastRefresh(System.currentTimeMillis()));
+    }
+
+    /**
+     * 上次刷新时间的文字: 一分钟内是"刚刚", 一小时内按分钟, 一天内按小时, 更久或者系统时间
+     * 被往回调过就直接写日期
+     */
+    private String formatLastRefresh(long now) {
+        if (mLastRefreshMillis <= 0) {
+            return "上次更新: 从未";
+        }
+        long elapsed = now - mLastRefreshMillis;
+        if (elapsed >= 0) {
+            long minutes = elapsed / 60000;
+            if (minutes < 1) {
+                return "上次更新: 刚刚";
+            }
+            if (minutes < 60) {
+                return "上次更新: " + minutes + "分钟前";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return "上次更新: " + hours + "小时前";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "上次更新: " + format.format(new Date(mLastRefreshMillis));
     }
 
     private void setVisibleHeight(int height) {
@@ -124,6 +196,11 @@
         // Upward moves are ignored while nothing is shown, so scrolling the list up leaves the
         // header alone.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A drag that starts from a fully collapsed header recomputes the time line, because
+            // setState skips repeated states and would otherwise leave "几分钟前" stale.
+            if (getVisibleHeight() == 0) {
+                updateLastRefreshText();
+            }
             // delta is truncated to an int: visible 40 and delta 12.7 give 52.
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only states at or below STATE_RELEASE_TO_REFRESH take their text from the height.
